The remit and plain variants of the privacy consent dialog each carry their own full copy of the dialog setup, and the code that opens a legal page from a link is written out four times. A change to the button colour, the dismissal behaviour or the way legal pages are opened has to be repeated by hand, and a missed copy would make the variants drift apart. Keep the dialog setup in one place and the link behaviour in one place, with only the message strings differing between variants. Users and callers should notice no difference.

The two show methods do the same work. Each returns null when the flag for its key is false, then constructs a TextDialog with the same title, OK and cancel strings, enables message links, sets a 14.0F text size, blocks dismissal by outside touches, colours the OK button, centres the title, attaches the listener, shows the dialog and returns it. The only real difference is which builder supplies the message: buildRemitPrivacyText or buildPrivacyText.

The message builders repeat themselves more heavily. Between them they define four anonymous ClickableSpan classes. Every one creates an Intent for BaseWebAnimationActivity, reads the current language, puts a URL under KEY_WEB_URL and the link text under KEY_WEB_TITLE, and starts the activity. Two of them ask LegalUrls for the service agreement and two for the privacy policy, always with true as the last argument. So the real inputs are a context, a piece of text and which of the two documents to open.

Nothing is wrong on screen today, because the copies still agree. The trouble is that nothing keeps them in agreement. If someone changes the OK colour in one show method, or adds an extra to one of the four intents, the code still compiles and one variant quietly behaves differently. For a consent dialog that matters, since both variants should offer the same choices and lead to the same kind of legal page.

The comments already show this drift. The explanation that an outside touch does not dismiss the dialog stands only in the remit method, as does the remark that the returned dialog is already showing. The reason for starting the activity without a new-task flag, and for reading the language on click, sits in just one of the four spans. A reader who starts from the plain variant misses all of it.

I want two private helpers. The first, showConsentDialog, takes the activity, a finished message and the listener, and owns everything from constructing the TextDialog to returning it. The second, buildLegalLink, takes the context, the link text and a boolean saying whether the link is for the service agreement, and returns the SpannableString. The comments that explain those steps move along with them, so each explanation sits beside the only code it describes.

I keep the flag check in the two public methods instead of moving it into the dialog helper. If the helper did the check, the message would have to be built before the flag is known, because Java evaluates arguments first. That would load strings and create spans for a dialog that never appears. With the check left where it is, a suppressed key still returns null before any message is built, and the helper never needs the key.

I also considered folding the two message builders into one that takes string resource ids. That would save a little more, but the builders would then be little more than lists of ids, and the layout of each variant is easy to follow as it stands. The repetition that carries risk is in the click handling and the dialog settings. Once those are shared, what stays in each builder is mostly its own choice of strings, which is exactly where the variants are meant to differ.

For choosing the document, a boolean is enough because there are exactly two kinds of link, and the show code already selects a variant with a boolean. Passing in a ready URL would be simpler to read but wrong: the language is read when the user taps, and a URL computed while building the message would fix it earlier. So the helper has to receive the kind of document and resolve the address inside onClick, as the spans do now.

Take the remit variant with a stored flag of true, and suppose the first link's text is "Service Terms", which is 13 characters long. Today the span covers 0 to 13, and a tap starts BaseWebAnimationActivity with the result of getServiceAgreementUrl and the title "Service Terms". Under the new code buildLegalLink gets that text and true, computes the same bounds from linkText.length(), takes the service agreement branch and puts the same two extras on the intent.

Now take the plain variant and its second link, with the text "Privacy Policy". Today its own span calls getPrivacyPolicyUrl with the language read at that moment and passes the text as the title. The helper gets the text and false, falls into the other branch and produces the same intent. If the flag for the key is false instead, both the present and the new version return null from showPrivacyDialog without constructing a TextDialog.

The captured variables deserve a look. The anonymous span will use context, linkText and the boolean from the helper's parameters. None of them is reassigned, so they are effectively final, which the present spans already rely on for context. Each call creates its own span with its own values, so the two links in a message cannot mix up their titles or documents. The context is still the Activity given to the show methods, so starting an activity from it needs no extra flag.

The public surface has to stay as it is. BaseAppConfigActivity goes through showPrivacyOrRemitDialog and also reads and writes the flag, so the names, parameters and nullable results of the public methods remain. The new helpers are private and add nothing for callers to learn. The listener is still attached before show is called, so the order a listener can depend on does not move either.

The easiest mistake here is swapping true and false at one of the four link calls. The code would compile, and the link would show the right title over the wrong document. I will check each call against its string: in both builders the first link is the service agreement and the second is the privacy policy. A bare boolean at the call site is slightly terse, but the variable names on the left, term and privacy, state the intent.

Tests should pin down what must not move. For each variant, tapping each of the two links should start BaseWebAnimationActivity with the matching URL and with the link text as title, and changing the language between showing and tapping should affect the URL. The dialog should be showing when it is returned, with outside touches ignored, in both variants. A key whose flag is false should give null in both. Such tests probably need an Android environment, since the spans, intents and the dialog are platform objects.

@@ -44,9 +44,24 @@
         if (!isPrivacyDialogShown(activity,KeyShowDialog)) {
             return null;
         }
+        return showConsentDialog(activity, buildRemitPrivacyText(activity), listener);
+    }
+
+    @Nullable
+    public static TextDialog showPrivacyDialog(Activity activity, String KeyShowDialog, TextDialog.TextDialogListener listener) {
+        if (!isPrivacyDialogShown(activity,KeyShowDialog)) {
+            return null;
+        }
+        return showConsentDialog(activity, buildPrivacyText(activity), listener);
+    }
+
+    @NonNull
+    private static TextDialog showConsentDialog(Activity activity, SpannableStringBuilder message, TextDialog.TextDialogListener listener) {
+        // Shared by both variants. The callers check the flag first, so that a suppressed dialog
+        // never builds its message.
         TextDialog dialog = new TextDialog(activity,
                 activity.getString(R.string.xcurrency_dialog_title),
-                buildRemitPrivacyText(activity),
+                message,
                 activity.getString(R.string.xcurency_dialog_ok),
                 activity.getString(R.string.xcurency_dialog_cancel));
         dialog.enableMessageLinks();
@@ -61,59 +76,14 @@
         return dialog;
     }
 
-    @Nullable
-    public static TextDialog showPrivacyDialog(Activity activity, String KeyShowDialog, TextDialog.TextDialogListener listener) {
-        if (!isPrivacyDialogShown(activity,KeyShowDialog)) {
-            return null;
-        }
-        TextDialog dialog = new TextDialog(activity,
-                activity.getString(R.string.xcurrency_dialog_title),
-                buildPrivacyText(activity),
-                activity.getString(R.string.xcurency_dialog_ok),
-                activity.getString(R.string.xcurency_dialog_cancel));
-        dialog.enableMessageLinks();
-        dialog.setMessageTextSize(14.0F);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOkTextColor(Color.parseColor("#4692ff"));
-        dialog.setTitleCentered();
-        dialog.setListener(listener);
-        dialog.show();
-        return dialog;
-    }
-
     private static SpannableStringBuilder buildRemitPrivacyText(Context context) {
-        // The whole highlighted string becomes the link, since its span runs from 0 to its length.
         final String content = context.getString(R.string.xcurrency_dialog_xremit_content);
         final String contentHighlightedThree = context.getString(R.string.xcurrency_dialog_content_highlighted_three);
 
-        SpannableString xremitTermSpan = SpanUtils.buildClickableText(contentHighlightedThree, 0, contentHighlightedThree.length(), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // context is the Activity passed to the show methods, so startActivity needs no
-                // new-task flag. The language is read at click time, not when the dialog is built.
-                Intent intent = new Intent(context, BaseWebAnimationActivity.class);
-                String language = LanguageUtil.getCurrentLanguage(context);
-                intent.putExtra("KEY_WEB_URL",
-                        LegalUrls.getServiceAgreementUrl(context, language, true));
-                intent.putExtra("KEY_WEB_TITLE",
-                        contentHighlightedThree);
-                context.startActivity(intent);
-            }
-        });
+        SpannableString xremitTermSpan = buildLegalLink(context, contentHighlightedThree, true);
 
         final String contentHighlightedFour = context.getString(R.string.xcurrency_dialog_content_highlighted_four);
-        SpannableString xremitPrivacySpan = SpanUtils.buildClickableText(contentHighlightedFour, 0, contentHighlightedFour.length(), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, BaseWebAnimationActivity.class);
-                String language = LanguageUtil.getCurrentLanguage(context);
-                intent.putExtra("KEY_WEB_URL",
-                        LegalUrls.getPrivacyPolicyUrl(context, language, true));
-                intent.putExtra("KEY_WEB_TITLE",
-                        contentHighlightedFour);
-                context.startActivity(intent);
-            }
-        });
+        SpannableString xremitPrivacySpan = buildLegalLink(context, contentHighlightedFour, false);
 
         SpannableStringBuilder xremitText = new SpannableStringBuilder(content);
         // Layout: body text, newline, terms link, newline, privacy link.
@@ -127,36 +97,37 @@
         final String content = context.getString(R.string.xcurrency_dialog_content);
         final String contentHighlighted = context.getString(R.string.xcurrency_dialog_content_highlighted_one);
 
-        SpannableString termSpannable = SpanUtils.buildClickableText(contentHighlighted, 0, contentHighlighted.length(), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, BaseWebAnimationActivity.class);
-                String language = LanguageUtil.getCurrentLanguage(context);
-                intent.putExtra("KEY_WEB_URL",
-                        LegalUrls.getServiceAgreementUrl(context, language, true));
-                intent.putExtra("KEY_WEB_TITLE",
-                        contentHighlighted);
-                context.startActivity(intent);
-            }
-        });
+        SpannableString termSpannable = buildLegalLink(context, contentHighlighted, true);
 
         final String contentHighlightedLink = context.getString(R.string.xcurrency_dialog_content_highlighted_two);
-        SpannableString privacySpannable = SpanUtils.buildClickableText(contentHighlightedLink, 0, contentHighlightedLink.length(), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, BaseWebAnimationActivity.class);
-                String language = LanguageUtil.getCurrentLanguage(context);
-                intent.putExtra("KEY_WEB_URL",
-                        LegalUrls.getPrivacyPolicyUrl(context, language, true));
-                intent.putExtra("KEY_WEB_TITLE",
-                        contentHighlightedLink);
-                context.startActivity(intent);
-            }
-        });
+        SpannableString privacySpannable = buildLegalLink(context, contentHighlightedLink, false);
 
         SpannableStringBuilder privacyText = new SpannableStringBuilder(content);
         privacyText.append("\n").append(termSpannable).append("\n").append(privacySpannable);
         return privacyText;
+    }
+
+    private static SpannableString buildLegalLink(Context context, String linkText, boolean isServiceAgreement) {
+        // Opens the service agreement when isServiceAgreement is true, else the privacy policy.
+        // The whole link text is clickable, since its span runs from 0 to its length.
+        return SpanUtils.buildClickableText(linkText, 0, linkText.length(), new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // context is the Activity passed to the show methods, so startActivity needs no
+                // new-task flag. The language is read at click time, not when the dialog is built.
+                Intent intent = new Intent(context, BaseWebAnimationActivity.class);
+                String language = LanguageUtil.getCurrentLanguage(context);
+                if (isServiceAgreement) {
+                    intent.putExtra("KEY_WEB_URL",
+                            LegalUrls.getServiceAgreementUrl(context, language, true));
+                } else {
+                    intent.putExtra("KEY_WEB_URL",
+                            LegalUrls.getPrivacyPolicyUrl(context, language, true));
+                }
+                intent.putExtra("KEY_WEB_TITLE", linkText);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static boolean isPrivacyDialogShown(Context context,String KeyShowDialog) {
